The invoice view gives one overall page size and a raw map of page rectangles, but it cannot answer a question about a single page. A caller that wants the size of one page gets null when the map has no entry, must pick its own replacement, and cannot rely on any page order.

Let callers ask the view for the rectangle of a page by number, receiving the overall size when the page has none of its own. They should be able to tell these cases apart and to list the known page numbers in ascending order. Answers stay as they were when the view was built. Existing getters and construction keep working as today.

The view holds two pieces of geometry. documentSize comes from the bean's RDocument rectangle, and documentPagesRectangles is the bean's own map from a page number to a rectangle. Both are stored in the constructor and returned as they are. Nothing connects them, although the class comment itself calls the first one the page size, which makes it the natural answer for a page that has nothing more specific.

The gap shows as soon as someone cares about one page. They have to fetch the map, check that it is there, call get, check the result, and then remember that getDocumentSize is the sensible replacement. Each caller would repeat that rule, and one that forgets it ends up with a null rectangle. The rule concerns how this view's own values relate to each other, so it belongs here.

Take a view whose document size is D and whose map holds page 3 with rectangle C and page 1 with rectangle A. Today getDocumentPagesRectangles().get(1) gives A and get(2) gives null, and the caller must think of D alone. With the new lookup, getPageRectangle(1) gives A, getPageRectangle(3) gives C and getPageRectangle(2) gives D. A caller drawing or scaling page 2 then has a rectangle to work with and needs no rule of its own.

A silent fallback can also hide something, because D for page 2 looks just like a rectangle recorded for page 2. I therefore want hasPageRectangle beside the lookup. In the same example it is true for 1 and 3 and false for 2. A caller for whom the difference matters can ask, and everyone else can use the lookup directly. Throwing for an unknown page would be stricter, but it would turn an absent entry, which the map permits, into a failure.

The same answer covers a page number that makes no sense for the document. Asking for 99 in that example returns D, and hasPageRectangle(99) is false. I considered a range check, but the map only says which pages have a rectangle, not how many pages exist, so a bound taken from it would be a guess. The comment on the method should state plainly that any page without its own rectangle gets the document size.

Numbering is the next question. The map's keys are Integers, and nothing here says whether the first page is 0 or 1. I do not want to settle that or translate numbers, so the lookup uses the same keys as the map. Listing the known numbers through getPageNumbers helps, since a caller can walk the real keys instead of assuming a starting point. For the example it gives 1 and then 3. The present field is a plain Map, whose iteration order depends on whatever implementation the bean supplies.

For ordering I copy the entries into a TreeMap once, in the constructor, right after the bean's map is stored. Sorting on every call would also work, but it would read the bean's live map each time. The stored reference is shared with the bean, so a page added there later would change the answers of a view that is meant to be fixed when it is built. The send status just below already follows that principle: its comment says that later changes to the bean do not show.

The copy must not make construction stricter than it is. Today a null map from getDocumentPagesRectangles is simply stored, and the constructor carries on. Copying it blindly would throw, so the helper treats null as having no pages: getPageNumbers is then empty and every lookup gives the document size. The same care applies to odd entries. A null key would make a TreeMap throw, and a null rectangle says nothing useful, so the helper skips both, and a page with a null rectangle falls back just like a missing one.

I leave getDocumentPagesRectangles returning the very object it returns now. Replacing it with the sorted copy is tempting, as there would be only one map, but it would change null into an empty map, drop null entries and reject writes. The JSON serializer writes that map as documentPagesRectangle, so a client could notice a different order or an empty object where null stood. Two fields cost little, and their comments can say which is the bean's map and which is the ordered copy.

The sorted copy is wrapped as unmodifiable, so the set of page numbers handed out cannot be used to remove pages from the view. The Rectangle objects themselves are shared, not cloned. If someone alters a rectangle in place, the view sees it, exactly as it does for documentSize today. Copying rectangles would need knowledge of that type which I do not want to rely on here, so what is fixed is which rectangle belongs to which page.

The constructor signature stays the same, so the web service controller that builds the view needs no change. The serializer names each field it writes, so the added methods do not appear in its output by themselves. Publishing per-page answers in the JSON would be a separate decision. The class comment should mention the page lookup and its fallback, because that is now part of what the view offers.

A test should build a view from a map filled in the order 3, 1 and pin down the three lookups above, the false answer for page 2 and the ascending list. It should then add page 2 to the bean's map and check that the lookup still gives D while the raw getter shows the new entry. Two more cases deserve a check: a null map, where construction succeeds and the raw getter still gives null, and an entry with a null rectangle, which must fall back and be absent from the page numbers.

@@ -3,6 +3,8 @@
  * with the resolved third party, buyer, template and accounting entries. It also reads the page
  * size, flat indexes, page rectangles, send status and DMS id out of the bean once, and the
  * getters return those stored values without touching the bean again.
+ * A single page can be asked for by its number: a page without a rectangle of its own is given the
+ * page size of the document, and the known page numbers come in ascending order.
  */
 package models.invoice;
 
@@ -15,7 +17,11 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlayInvoiceDoc {
 	
@@ -26,6 +32,11 @@
 	private final Rectangle documentSize;
 	private final FlatDocumentIndexes flatDocumentIndexes;
 	private final Map<Integer, Rectangle> documentPagesRectangles;
+	/**
+	 * Copy of documentPagesRectangles in ascending page order, taken at construction. It is never
+	 * null and holds only entries that have both a page number and a rectangle.
+	 */
+	private final SortedMap<Integer, Rectangle> pageRectangles;
 	private final boolean isSendSuccess;
 	private final Iterable<AccountEntry> accountEntries;
 	private final DocumentBean bean;
@@ -47,6 +58,8 @@
 		this.documentSize = bean.getRdocument().getRectangle();
 		this.flatDocumentIndexes = bean.getFlatDocumentIndexes();
 		this.documentPagesRectangles = bean.getDocumentPagesRectangles();
+		// The map above stays shared with the bean; the page lookups work on their own ordered copy.
+		this.pageRectangles = sortPageRectangles(this.documentPagesRectangles);
 		// Captured at construction; a later change to the bean's send status does not show in
 		// isSendSuccess.
 		this.isSendSuccess = bean.getDocumentOutputs().isSentSuccess();
@@ -60,6 +73,22 @@
 	}
 	
 		
+	/**
+	 * Copies the page rectangles into ascending page order. A missing map gives no pages, and an
+	 * entry without a page number or without a rectangle is left out.
+	 */
+	private static SortedMap<Integer, Rectangle> sortPageRectangles(Map<Integer, Rectangle> rectangles) {
+		SortedMap<Integer, Rectangle> sorted = new TreeMap<Integer, Rectangle>();
+		if (rectangles != null) {
+			for (Map.Entry<Integer, Rectangle> entry : rectangles.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedMap(sorted);
+	}
+
 	public ThirdPart getThirdPart() {
 		return thirdPart;
 	}
@@ -78,14 +107,42 @@
 	}	
 
 
+	/**
+	 * The page size of the document as a whole. getPageRectangle also gives it for a page that has
+	 * no rectangle of its own.
+	 */
 	public Rectangle getDocumentSize() {
 		return documentSize;
 	}
 
 	
 	
+	/**
+	 * The map exactly as the bean supplied it, in no promised order.
+	 */
 	public Map<Integer, Rectangle> getDocumentPagesRectangles() {
 		return documentPagesRectangles;
+	}
+
+	/**
+	 * The rectangle of one page, numbered like the keys of getDocumentPagesRectangles. Any page
+	 * without a rectangle of its own gets the document size; hasPageRectangle tells the two apart.
+	 */
+	public Rectangle getPageRectangle(int pageNumber) {
+		Rectangle pageRectangle = pageRectangles.get(pageNumber);
+		return pageRectangle != null ? pageRectangle : documentSize;
+	}
+
+	public boolean hasPageRectangle(int pageNumber) {
+		return pageRectangles.containsKey(pageNumber);
+	}
+
+	/**
+	 * The numbers of the pages that have a rectangle of their own, in ascending order. The set
+	 * cannot be modified.
+	 */
+	public Set<Integer> getPageNumbers() {
+		return pageRectangles.keySet();
 	}
 
 
